When the screenshot upload fails on the network or the server rejects it, `status` is left as it was. A caller cannot tell a failed upload from one still in flight. A reused instance may even show the previous upload's reply. `status` should report upload failures too.

Today `upload` only writes `status` in two cases. If the screenshot file never appears, it sets "File not found". If the request succeeds, `onResponse` stores the server's reply. The error listener only logs `error.getMessage()`, and its comment says plainly that `status` is left unchanged. The field is public and survives between calls. So an instance used twice keeps the first reply after the second upload fails. A fresh instance just stays at "" forever. That conflicts with the class comment, which promises that `status` holds either the failure text or the reply.

I want to fix this in two places, with one goal. First, `upload` should clear `status` when it starts, so an earlier result is never mistaken for this one. Second, `onErrorResponse` should write a readable failure text. I could rely on `error.getMessage()` alone. But Volley often leaves that message null for HTTP errors, and then `status` would read "Upload failed: null". When `error.networkResponse` is present, its `statusCode` is the most useful detail, so I use that first. Otherwise I use the message if there is one. As a last resort I use the error's simple class name, which covers cases like a timeout with no message. The existing log line stays as it is.

Some edge cases are worth checking. The "File not found" path still returns before any request, and it still sets its own text after the reset. A successful response still overwrites `status` with the body. The success path is unchanged, so the server protocol and the multipart body stay as they are. The listener comment that says `status` is left unchanged would become false, so I reword it.

Two examples show the change. Suppose the server answers with HTTP 500 and the instance previously got "OK". Today `status` stays "OK"; afterwards it reads "Upload failed: HTTP 500". Now suppose a timeout with no network response and a null message on a fresh instance. Today `status` stays ""; afterwards it reads "Upload failed: TimeoutError". A test should pin down both texts, and also check that a successful reply still replaces the reset value.

@@ -34,6 +34,8 @@
 
     public void upload(final CommonMainActivity activity, String file, String URL_SCREENSHOT)
     {
+        // Clear any result of an earlier upload so a stale reply is not mistaken for this one.
+        status = "";
         // The capture may finish after this call returns, so the file is polled for below.
         new Screenshot(activity).takeScreenshot();
         final File screenshot = new File(file);
@@ -78,8 +80,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On an error status is left unchanged.
+                // On an error status holds a failure text, preferring the HTTP status code if any.
                 AppLog.e("takeScreenshot", "responseError"+error.getMessage());
+                String message = error.getMessage();
+                if (error.networkResponse != null) {
+                    status = "Upload failed: HTTP " + error.networkResponse.statusCode;
+                } else if (message != null) {
+                    status = "Upload failed: " + message;
+                } else {
+                    status = "Upload failed: " + error.getClass().getSimpleName();
+                }
             }
         }) {
 
